When the incoming settings carry android_flutter_settings as an explicit null, the entry is saved as the text null, and readers get that instead of a settings object. Let an explicit null reset the entry, so reading gives "{}", also where null text is already saved.

The update step checks settingsJson.has for the key and then stores whatever optString returns. In org.json a key whose value is JSON null still counts as present, and optString turns that null marker into the four-letter text null. So a payload that most naturally means "clear this" leaves a stored value that is not a JSON object. On the way back, getSettingsString only checks that mStorage.c returns true for the key, then hands the text over unchanged. The literal "{}" is used only when there is no storage or that check fails, which does not help here.

I want an explicit null to mean a reset. Inside the has check, isNull is true only for an explicit null, so it separates that case cleanly from a missing key, which must keep leaving the stored value alone. For the reset I write "{}", the same text the read already falls back to. Removing the entry would be the other option, but no removal call on mStorage appears in this code, and writing the empty object uses the two-argument call that is already there.

The write alone is not enough, because a device may already hold the text null from an earlier update and would keep returning it until new settings arrive. So the read also maps exactly that text to "{}". A side effect is that a payload carrying the JSON string "null" is still stored as it is but reads back as "{}" too; I accept that, since it is no more a settings object than the other. An empty string is a different case and still goes through both steps untouched.

With {"android_flutter_settings":null}, the present lines store null and a read returns null; the new ones store "{}" and a read returns "{}". With {"android_flutter_settings":{"x":1}}, both store {"x":1} and return it. A test should pin down both payloads, a payload without the key leaving an earlier value in place, and a storage preloaded with the text null reading as "{}".

@@ -46,9 +46,12 @@
                                         + " thread name = "
                                         + Thread.currentThread().getName())
         }
-        // Falls back to the literal "{}" when mStorage is null or mStorage.c(key) returns false.
+        // Falls back to the literal "{}" when mStorage is null or mStorage.c(key) returns false,
+        // and also when the stored text is "null", which an update with an explicit JSON null may
+        // have left behind before such updates reset the entry.
         return if (mStorage != null && mStorage.c("android_flutter_settings")) {
-            mStorage.a("android_flutter_settings")
+            val stored: String = mStorage.a("android_flutter_settings")
+            if (stored == "null") "{}" else stored
         } else "{}"
     }
 
@@ -118,8 +121,14 @@
             if (settingsJson != null && settingsJson.has("android_flutter_settings")) {
                 // For example, {"android_flutter_settings":{"x":1}} stores the string {"x":1},
                 // since optString returns a nested object as its JSON text; JSON without the key
-                // leaves the stored value as it was.
-                mStorage.a("android_flutter_settings", settingsJson.optString("android_flutter_settings"))
+                // leaves the stored value as it was. An explicit null resets the entry to "{}",
+                // because optString would turn it into the text "null".
+                val newValue: String = if (settingsJson.isNull("android_flutter_settings")) {
+                    "{}"
+                } else {
+                    settingsJson.optString("android_flutter_settings")
+                }
+                mStorage.a("android_flutter_settings", newValue)
             }
             mStorage.a()
             // Runs last, after both storage calls, passing data.c() to versionStore.b under the
